Ticking a place in the nearby-search list rebinds whole rows. The title and snippet are set again and the check icon is reloaded even when it already shows the right state. Updates that only change the checked flag should touch just the icon.

Today every bind goes through setDatas. It sets the title and the snippet, then calls setImageResource on iv_check for either the checked or the normal mipmap, depending on itemChecked. The caller owns the list and flips the flags itself. Whenever it notifies the adapter, each affected row repeats all of that work. setImageResource looks up the resource and swaps the drawable on every call, even when the icon is already the one it asks for. On a selection list, where most updates only move a tick, this is the work that repeats most.

I want two things. First, the adapter should honour RecyclerView's payload overload of onBindViewHolder. When a non-empty payload arrives, it refreshes only the check state and leaves the texts alone. An empty payload list falls back to the full bind, so plain notifyDataSetChanged or notifyItemChanged calls, probably what MapActivity uses now, behave exactly as before. Second, the holder should remember which check state its ImageView currently shows and skip setImageResource when the new state matches. I keep that memory in the holder and not in the bean, because the drawable lives on the holder's view and survives recycling along with it. A Boolean that starts as null makes sure the first bind of a fresh holder always sets the icon.

Edge cases: a recycled holder bound to a different position with the same flag keeps its correct icon, since the ImageView did not change. Nothing else in the adapter writes to iv_check, so the cached state cannot go stale. A test should check three things. A payload bind leaves tv_title untouched. Binding the same state twice sets the image resource once. Binding the opposite state sets it again.

Example: the caller flips row 3 to checked and calls notifyItemChanged(3, "check"). The present code sets both texts and the icon. The new code only swaps the icon. After notifyDataSetChanged with nothing flipped, each visible row today reloads its icon. With the change, each row sets its two texts and skips the icon only where its holder already shows that state.

@@ -49,6 +49,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A payload means only itemChecked changed; the texts are left as they are.
+            holder.setChecked(datas.get(position).itemChecked);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return datas != null ? datas.size() : 0;
@@ -74,11 +84,20 @@
             MapInfoBean mapInfoBean = datas.get(position);
             tv_title.setText(mapInfoBean.getTitle());
             tv_snippet.setText(mapInfoBean.getSnippet());
-            if (mapInfoBean.itemChecked) {
-                iv_check.setImageResource(R.mipmap.icon_category_checked);
-            } else {
-                iv_check.setImageResource(R.mipmap.icon_category_nomal);
+            setChecked(mapInfoBean.itemChecked);
+        }
+
+        /**
+         * State iv_check currently shows; null until the first bind of this holder.
+         */
+        private Boolean shownChecked;
+
+        void setChecked(boolean checked) {
+            if (shownChecked != null && shownChecked == checked) {
+                return;
             }
+            shownChecked = checked;
+            iv_check.setImageResource(checked ? R.mipmap.icon_category_checked : R.mipmap.icon_category_nomal);
         }
 
         @Override
